Two console features are tested only by chance or not at all. A continuous future with no roll should stay on the front contract whatever day count is typed. The only test that picks "no roll" does so only once ES has already rolled, so on most dates that path never runs. Nothing checks that a continuous future's Time and Sales window shows trades either; only a plain NQ contract is checked. Add a case that covers both on every date: no roll at zero or many days stays on the front contract, and its trades print correctly.

The continuous-contract test for ES chooses its roll method from the calendar. It sets `rolled` to true when the second active contract is already the current one under the root's own rule. It then uses `RollMethod.NONE` in that case and `RollMethod.EXP_DATE` with 400 days otherwise. On any date where ES has not yet rolled, the no-roll branch never runs. So whether a continuous future built with no roll really stays on `contracts.get(0)` is checked only during part of each quarter. Whether the day count is ignored under that method is never checked, because the days field is always set to "400" together with the method.

The Time and Sales test has the same narrow reach. It selects `nq`, fires `Action.NEW_TS_WINDOW` and checks that the window's instrument is `nq`. It waits for at least five rows and then for more, and checks three things: the times run newest first, the prices sit on `nq.getMinTick()`, and column 3 holds only the buy and sell labels. All of that is tied to one plain contract. A continuous future also gets its own `LiveTicker` and can be selected in the console, so a trader can open a Time and Sales window on it. Nothing shows that such a window fills, or that its prints are real trades of the mapped contract.

I want one new case that pins both down on every date. NQ is the better root, because the back-adjust test already works with NQ's active contracts. The `continuous` helper already drives the wizard with root, method, days and back-adjust method, and returns the console's instrument afterwards, so the new test can call it directly. With `RollMethod.NONE`, I build the continuous future twice, once with 0 days and once with 400. Each time I check that it is custom continuous, that its symbol is "NQ", that it is watched, and that `getActiveContract()` equals `contracts.get(0)`. For 400 days the expected value is the front contract, not `contracts.get(1)`. The ES test shows that the same 400 days under `EXP_DATE` move to the next contract, and here the method alone must decide.

Take NQ on a date when the front contract still trades. Today no test builds a no-roll NQ future at all, and the ES test builds a no-roll one only when `rolled` is true. After the change, `continuous("NQ", NONE, 0, NONE)` and `continuous("NQ", NONE, 400, NONE)` must both report the front contract. They must do so whether or not NQ's own rule has already rolled. A wizard that let the days field leak into a no-roll rule would fail the 400-day step on dates when `EXP_DATE` would move.

After the active contract, the test checks the quote the same way the ES test does. The continuous ticker's last price must be positive and equal to the front contract ticker's last price. That ties the ticker to the mapped contract, not just to some NQ print.

For the Time and Sales part I do not want a second copy of the body of `timeAndSalesListsTheTradesOfTheConsolesInstrumentAsTheyPrint`. I move that body into a static helper next to the test. It takes the instrument, selects it in the console, opens the window and asserts `assertSame` on its instrument. It then runs the same two waits and the same order, tick-grid and side checks, and returns the copied rows. The existing test becomes a single call with `nq`, so its checks stay exactly as strict. The new test calls the helper with the continuous instrument. A helper fits better than a parameterised test. The NQ case needs no wizard, while the continuous case needs the wizard steps and quote check first, and the file already shares steps through static helpers like `continuous` and `closeOf`.

Inside the helper there is one real difference between the two callers: the tick grid. The old loop divides by `nq.getMinTick()`. For a continuous future, the trades in the window are the mapped contract's trades. Whether the continuous instrument carries its own copy of the tick size is something I would rather not rest on. If it were zero, `Math.IEEEremainder` would give NaN and the test would fail for the wrong reason. So the helper takes the grid from `getActiveContract()` when the instrument `isCustomContinuous()`, and from the instrument itself otherwise. For `nq` this is the same `getMinTick()` call as before. For a price like 18000.75 with a 0.25 tick the remainder is 0 either way, and a print of 18000.80 would fail on both paths.

The helper's loop counter is `i`, as in the old test. So I name the parameter `instrument`, which avoids a clash with that counter and keeps the loop text unchanged. The lambdas capture `instrument`, `table` and `n`, all effectively final, just as the old lambdas captured `nq`, `table` and `n`. The comment about selecting first moves into the helper with "the instrument" in place of NQ, so it stays true for both callers.

In the new test, the loop variable for the two wizard runs gets its own name. The instrument used afterwards is then read from `c.getInstrument()`, which after the second run is the 400-day no-roll future. This keeps `front` and the captured values effectively final for the `waitFor` lambda.

Order between tests matters here because the console and its windows are shared. The back-adjust test creates its own NQ continuous future through `continuous` before it charts. Running the new test before it therefore leaves no-roll NQ futures and an open Time and Sales window behind, and that test makes its own future with its own settings. Running it after leaves the back-adjust test's chart untouched, since the new test opens a Time and Sales window, not a chart. `CacheManager.getLastWindow(CacheManager.TIME_SALES)` returns the window just opened, as it already does for the NQ test.

Edge cases. `RollMethod.NONE` with 0 days is the plain case. 400 days is the case that separates "method decides" from "days decide". Negative day counts are a wizard input question and not what this case is about. I also keep the days as the text the wizard receives, via `Integer.toString`, exactly as `continuous` already writes them.

The header comment says tests share the console, its instrument, windows and settings. I extend it with a sentence saying that shared steps, such as making a continuous future through the wizard or opening Time and Sales on an instrument, live in static helpers. A reader looking at the short NQ test then knows where its checks went.

What the new case pins down, then: on any date, a no-roll continuous NQ stays on the front contract for 0 and for 400 days, and its ticker matches that contract's last price. Its Time and Sales window opens on it, keeps filling, lists trades newest first on the front contract's tick grid, and marks them only as buy or sell. The existing NQ Time and Sales test keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * console's actions, wizards and dialogs on the FX thread with onFx, or with fx, which wraps
  * checked exceptions so it can run inside waitFor's conditions. They then poll model state until
  * it matches. Tests share the console, its instrument, its windows and AppSettings, so several set
- * the instrument or the settings flags they rely on before acting.
+ * the instrument or the settings flags they rely on before acting. Steps that several tests take,
+ * such as making a continuous future through the wizard or opening Time and Sales on an instrument
+ * and checking its prints, live in static helpers.
  */
 package com.melsanex.platform;
 
@@ -193,6 +195,25 @@
     assertEquals(closeOf(next, chart, adjusted), adjusted.getClose(), 1e-6, "back-adjusted by the gap at the roll");
   }
 
+  @Test
+  void aContinuousContractThatNeverRollsStaysOnTheFrontContractAndPrintsItsTrades() throws Exception {
+    List<MWInstrument> contracts = SymbolUtil.getActiveContracts("NQ", ServiceType.RITHMIC);
+    MWInstrument front = contracts.get(0);
+    // With no roll method the days are ignored: 400 days, which with EXP_DATE roll to the next
+    // contract, must still leave the continuous future on the front one, as 0 days do.
+    for (int days : new int[] { 0, 400 }) {
+      MWInstrument made = continuous("NQ", RollMethod.NONE, days, BackAdjustMethod.NONE);
+      assertTrue(made.isCustomContinuous() && "NQ".equals(made.getSymbol()) && watched(made), String.valueOf(made));
+      assertEquals(front, made.getActiveContract(), "no roll with " + days + " days");
+    }
+    MWInstrument cont = c.getInstrument();
+    LiveTicker t = LiveTicker.get(cont);
+    // The continuous ticker must carry the front contract's last price.
+    waitFor("the front contract's quote", 20000, () -> t.getLastPrice() > 0 && t.getLastPrice() == LiveTicker.get(front).getLastPrice());
+    // Its Time and Sales window must fill with the front contract's trades as they print.
+    printedTrades(cont);
+  }
+
   /** The continuous future of the root made through the console's wizard with the roll settings given. */
   static MWInstrument continuous(String root, RollMethod m, int days, BackAdjustMethod adjust) throws Exception {
     // Opens the wizard, fills root, roll method, days and back-adjust method, then confirms. The
@@ -221,10 +242,18 @@
 
   @Test
   void timeAndSalesListsTheTradesOfTheConsolesInstrumentAsTheyPrint() throws Exception {
-    // Selecting NQ first makes it the instrument of the new Time and Sales window.
-    onFx(() -> { c.onInstrumentSelected(nq); c.getActionManager().fire(Action.NEW_TS_WINDOW); });
+    printedTrades(nq);
+  }
+
+  /**
+   * Opens a Time and Sales window on the instrument from the console and waits until its trades
+   * keep arriving. They must be newest first, on the tick grid and marked buy or sell.
+   */
+  static List<event.Tick2> printedTrades(MWInstrument instrument) throws Exception {
+    // Selecting the instrument first makes it the instrument of the new Time and Sales window.
+    onFx(() -> { c.onInstrumentSelected(instrument); c.getActionManager().fire(Action.NEW_TS_WINDOW); });
     TimeSalesWindow w = (TimeSalesWindow) CacheManager.getLastWindow(CacheManager.TIME_SALES);
-    assertSame(nq, w.getInstrument());
+    assertSame(instrument, w.getInstrument());
     TableView<event.Tick2> table = onFx(() -> (TableView<event.Tick2>) w.getScene().getRoot().lookup(".table-view"));
     waitFor("trades", 20000, () -> fx(() -> table.getItems().size() >= 5));
     int n = fx(() -> table.getItems().size());
@@ -232,12 +261,16 @@
     waitFor("more trades", 20000, () -> fx(() -> table.getItems().size() > n));
     List<event.Tick2> v = onFx(() -> List.copyOf(table.getItems()));
     for (int i = 1; i < v.size(); i++) assertTrue(v.get(i - 1).getTime() >= v.get(i).getTime(), "newest first");
+    // A continuous future prints the trades of the contract it maps to, so the grid is that
+    // contract's tick.
+    double tick = (instrument.isCustomContinuous() ? instrument.getActiveContract() : instrument).getMinTick();
     // A zero IEEE remainder means the price is a whole number of ticks, e.g. 18000.75 with a tick
     // of 0.25.
-    for (event.Tick2 t : v) assertEquals(0, Math.IEEEremainder(t.getPrice(), nq.getMinTick()), 1e-6, "on the tick grid: " + t);
+    for (event.Tick2 t : v) assertEquals(0, Math.IEEEremainder(t.getPrice(), tick), 1e-6, "on the tick grid: " + t);
     // Column 3 holds the side; its distinct values may only be the buy and sell labels.
     List<Object> sides = onFx(() -> v.stream().map(t -> table.getColumns().get(3).getCellData(t)).distinct().collect(Collectors.toList()));
     assertTrue(List.of(Labels.get("MENU_BUY"), Labels.get("MENU_SELL")).containsAll(sides), sides.toString());
+    return v;
   }
 
   @Test
